The Otsutsuki workshop only applies its material rule when it builds the bag list. Stones 353, 565, 563 and 567 are offered only if they match the main item. Stones already in the material grid are never checked again. Suppose a player puts in a stone while the main cell is empty, or swaps the main item afterwards. The unsuitable stone stays in the grid and is sent to the server with the upgrade request. The workshop should keep the grid consistent with the current main item. Unsuitable stones go back to the bag with a message, both when the main item changes and before a request is sent.

Today the compatibility rule for the four limited stones lives only inside refreshBagItems. It is an inline expression built on the item in the first slot. A category 1 main item only accepts 353, an isAccessoryA item only 565, an isAccessoryB item only 563 and an isAccessoryC item only 567. When the main cell is empty, every stone passes. Non-limited Otsutsuki candidates always pass. The rule decides what the bag list offers and nothing else. It has no effect on bagSlots, the six material cells that are actually sent.

The gap follows from that. The tooltip dialog writes straight into the workshop's cells: it sets equipSlots[0] to the chosen item and drops materials into the first free bagSlots entry. Here is one sequence the current code allows. With the main cell empty, the bag list shows all limited stones, so the player places 565. The player then puts a category 1 weapon in the main cell. Nothing looks at bagSlots again. On pressing the send button, the type 0 branch counts one filled cell. It writes the weapon's extraCount and ownerId, a count of 1, and then 565's ownerId. The server receives a stone the client itself would not have offered for that item. Swapping one accessory for another has the same effect.

I want the material grid to follow the same rule as the list. The cleanest basis is to lift the rule out of refreshBagItems into two small static helpers. isLimitedMaterial holds the four ids. fitsMainItem takes a material and a main item and returns exactly what canEquip computes now: true when the item is not limited or the main item is null, otherwise the four-way conjunction. refreshBagItems then calls these helpers, and its filtering stays the same. The new check uses the very same code, so the list and the grid cannot drift apart later.

The check needs something to respond to. The main item can change from outside this class, because the tooltip dialog assigns equipSlots[0] directly. I do not want to add a callback to that other file. update4 already runs every frame on tab 0, and it already reacts to the state of equipSlots[0] by clearing the result cell. So I remember the main item the grid was last checked against, in a private lastMainItem field. On tab 0, update4 compares it with equipSlots[0] by identity. When they differ, it records the new value and sends unfitting materials back. An identity comparison is cheap and catches every case: placing, swapping and taking out. Taking the main item out makes fitsMainItem true for everything, so nothing moves in that case.

Sending a material back should do exactly what onClose already does for each cell. It writes the material into Char.gI().arrItemBag at its ownerId and empties the cell. I factor that into a returnMaterial helper, and onClose's loop calls it. The behaviour on close stays the same, and the two paths cannot diverge. returnUnfitMaterials loops over bagSlots and calls returnMaterial for each filled cell that fails fitsMainItem, then returns how many it moved. When anything moved, it resets the material grid's hoverIndex to -1, because the highlighted cell may now be empty. It also calls refreshBagItems, so bagItems is rebuilt from the bag even while tab 0 is open. On other tabs update4 rebuilds that list every frame, but on tab 0 it does not.

The player should know why a stone vanished from the grid. The file already uses DataCenter.gI().currentScreen.showLargeToast with -65536 for the "nothing placed" case, so I reuse that call with a fixed Vietnamese message. I keep the message in a private constant because two places show it.

I also run the same check at the start of the send branch, inside the existing try. Normally update4 will already have cleaned the grid. But the tooltip dialog could change the main item and a press could arrive before the next update. The send is the one place where a wrong stone has a real effect. If anything was returned there, the branch shows the toast and returns without sending, and the player can press again after seeing the corrected grid. If nothing was returned, the code goes on exactly as before: it counts, checks for a main item and at least one material, writes the same packet layout and sends. The protocol stays untouched. The only difference a server sees is that a stone that does not match the main item is no longer sent.

Here are the two worked cases. Placing 565 with an empty main cell and then a category 1 weapon currently leaves 565 in bagSlots[0], and a press sends count 1 with 565's ownerId. With the change, the first tab-0 update after the weapon arrives sees equipSlots[0] differ from lastMainItem (null). fitsMainItem(565, weapon) is false because type is 1 and the id is not 353. So 565 goes back to arrItemBag at its ownerId, the toast appears, and a press now hits the existing "Chưa đặt trang bị hoặc ngọc" toast because count is 0. In the second case the stone is 353 and the weapon is the same. fitsMainItem gives true, nothing moves, no toast appears, and the send is unchanged.

There are several edge cases. A non-limited Otsutsuki candidate placed as a material always passes fitsMainItem, so it is never moved. That matches how refreshBagItems treats such items. A main item that is none of category 1 or the three accessory kinds accepts any limited stone, as it does in the list today. read swaps cells through takeBack and sets locked. If takeBack puts a new instance in equipSlots[0], the next update runs the check. The stones left after an upgrade were chosen for that item and still fit, so nothing should move. The check only runs in the tab-0 branch of update4. A main item changed while another tab is open is therefore checked on return to tab 0, and the send-time check covers the rest.

onClose empties both the main cell and the grid, so I reset lastMainItem to null there. The next main item is then compared against a clean state. This is consistent, since equipSlots[0] is null at that point anyway.

The file's header comment lists what onClose does and which members the update, draw and press paths share. I extend it with a sentence about stones being returned when the main item changes and before a send. I also adjust the comment in refreshBagItems so it points at the shared rule rather than describing an inline expression that no longer exists.

I considered simply refusing the send when an unfitting stone is present and leaving the grid alone. That leaves the grid wrong, and the player has to work out which cell to clear. I also considered clearing the whole grid whenever the main item changes, but that throws away stones that still fit. Returning only the unfitting ones keeps the player's work and matches what the list would have allowed.

A test should cover three things. First, the four limited ids each fit only their own kind of main item and fit anything when the main cell is empty. Second, a changed main item moves exactly the unfitting stones back to arrItemBag at their ownerId and leaves fitting ones and non-limited candidates in place. Third, a press with an unfitting stone sends no packet, while a press with matching stones writes the same bytes as before. Finally, onClose should still put every material back at its ownerId.

@@ -5,7 +5,8 @@
  * frame. read, update4, draw and the press handler share equipSlots, bagSlots, locked, blinkTimer
  * and animation4. read locks the result cell in place, and selectTab unlocks it when the player
  * leaves tab 0. onClose puts the main item and materials back at their ownerId in the character's
- * containers.
+ * containers. Limited materials that stop fitting the main item go back to the bag whenever the
+ * main item changes and again before a send.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      * 0.
      */
     public boolean locked;
+    /**
+     * The main item the materials were last checked against. update4 compares it with
+     * equipSlots[0] by identity and rechecks the materials whenever they differ.
+     */
+    private ItemInstance lastMainItem;
+    private static final String UNFIT_MATERIAL_MESSAGE = "Ngọc không hợp với trang bị, đã trả lại hành trang";
 
     public SpecialEquipDialog(AbstractMenuScreen screen) {
         super(screen, new String[]{"Otsutsuki", Caption.H});
@@ -70,8 +77,7 @@
             // No category filter is applied first. Any bag item is considered, and it is kept if
             // it has one of the four limited ids or meets the Otsutsuki rule below.
             if ((item = Char.gI().arrItemBag[i]) != null) {
-                boolean isLimitedItem = item.templateId == 353 || item.templateId == 565 || item.templateId == 563
-                        || item.templateId == 567;
+                boolean isLimitedItem = isLimitedMaterial(item);
 
                 // Other candidates are wearable items of category below 10, or exactly 21, that
                 // pass hasSixPathsOption and fail isOtsutsukiUpgraded.
@@ -79,12 +85,9 @@
                         || item.getTemplate().type == 21) && item.hasSixPathsOption() && !item.isOtsutsukiUpgraded();
 
                 if (isLimitedItem || isOtsutsuki) {
-                    // Items 353, 565, 563 and 567 are only listed when they fit the item in the first slot
-                    boolean canEquip = !isLimitedItem || currentEquip == null
-                            || ((currentEquip.getTemplate().type != 1 || item.templateId == 353)
-                            && (!currentEquip.isAccessoryA() || item.templateId == 565)
-                            && (!currentEquip.isAccessoryB() || item.templateId == 563)
-                            && (!currentEquip.isAccessoryC() || item.templateId == 567));
+                    // Items 353, 565, 563 and 567 are only listed when they fit the item in the
+                    // first slot; fitsMainItem holds the rule shared with the material check.
+                    boolean canEquip = fitsMainItem(item, currentEquip);
 
                     // Example: a main item passing isAccessoryB lets 563 through but hides 353,
                     // 565 and 567. A non-limited Otsutsuki candidate is always listed.
@@ -105,6 +108,15 @@
                 // Taking out the main item drops the result too, except right after a server
                 // answer sets locked.
                 this.equipSlots[1] = null;
+            }
+
+            // A new main item (placed, swapped or taken out) rechecks the materials, so a stone
+            // chosen for the previous item does not stay in the grid.
+            if (this.equipSlots[0] != this.lastMainItem) {
+                this.lastMainItem = this.equipSlots[0];
+                if (this.returnUnfitMaterials() > 0) {
+                    DataCenter.gI().currentScreen.showLargeToast(UNFIT_MATERIAL_MESSAGE, -65536);
+                }
             }
 
             for (int i = 0; i < this.slotGroups5.length; ++i) {
@@ -225,6 +237,13 @@
                     SpecialEquipDialog dialog = this;
 
                     try {
+                        // Materials that stopped fitting the main item go back to the bag
+                        // instead of being sent; the player sees the toast and can press again.
+                        if (dialog.returnUnfitMaterials() > 0) {
+                            DataCenter.gI().currentScreen.showLargeToast(UNFIT_MATERIAL_MESSAGE, -65536);
+                            return;
+                        }
+
                         int count = 0;
 
                         for (int i = 0; i < dialog.bagSlots.length; ++i) {
@@ -295,6 +314,64 @@
     }
 
     /**
+     * True for the four limited material ids 353, 565, 563 and 567.
+     */
+    private static boolean isLimitedMaterial(ItemInstance item) {
+        return item.templateId == 353 || item.templateId == 565 || item.templateId == 563
+                || item.templateId == 567;
+    }
+
+    /**
+     * Decides whether a material may sit next to the given main item. Non-limited materials fit
+     * any main item, and every material fits while the main cell is empty. Otherwise a category 1
+     * main item takes only 353, an isAccessoryA item only 565, an isAccessoryB item only 563 and
+     * an isAccessoryC item only 567; a main item of none of these kinds takes any of them.
+     */
+    private static boolean fitsMainItem(ItemInstance item, ItemInstance main) {
+        if (!isLimitedMaterial(item) || main == null) {
+            return true;
+        }
+
+        return (main.getTemplate().type != 1 || item.templateId == 353)
+                && (!main.isAccessoryA() || item.templateId == 565)
+                && (!main.isAccessoryB() || item.templateId == 563)
+                && (!main.isAccessoryC() || item.templateId == 567);
+    }
+
+    /**
+     * Puts material cell i back at its ownerId in the bag and empties the cell.
+     */
+    private void returnMaterial(int i) {
+        int bagIndex = this.bagSlots[i].ownerId;
+        Char.gI().arrItemBag[bagIndex] = this.bagSlots[i];
+        this.bagSlots[i] = null;
+    }
+
+    /**
+     * Sends every placed material that no longer fits the current main item back to the bag and
+     * returns how many went back. The material highlight is dropped when anything moves, since
+     * the highlighted cell may now be empty.
+     */
+    private int returnUnfitMaterials() {
+        ItemInstance main = this.equipSlots[0];
+        int returned = 0;
+
+        for (int i = 0; i < this.bagSlots.length; ++i) {
+            if (this.bagSlots[i] != null && !fitsMainItem(this.bagSlots[i], main)) {
+                this.returnMaterial(i);
+                ++returned;
+            }
+        }
+
+        if (returned > 0) {
+            this.slotGroups5[1].hoverIndex = -1;
+            this.refreshBagItems();
+        }
+
+        return returned;
+    }
+
+    /**
      * The answer to -123/-27 (and what opens the window): byte result, 0 when the window only
      * opens; after the transformation, the rest as readResult reads it. The item, in its cell
      * again, shows as the result with the option it took; the materials show what is left.
@@ -328,12 +405,12 @@
 
         for (int i = 0; i < this.bagSlots.length; ++i) {
             if (this.bagSlots[i] != null) {
-                int bagIndex = this.bagSlots[i].ownerId;
                 // Materials return to the bag index stored in their ownerId.
-                Char.gI().arrItemBag[bagIndex] = this.bagSlots[i];
-                this.bagSlots[i] = null;
-            }
-        }
-
+                this.returnMaterial(i);
+            }
+        }
+
+        // Both cells are empty now, so the next main item starts a fresh material check.
+        this.lastMainItem = null;
     }
 }
